The execution order for MIImplementationProps can be handed out before it is complete. If two threads ask for it for the first time together, one may get a list that is empty or lacks its last types, and MIImplementationProps may then be passed over without any error. A caller can also alter the returned list, and every later call on that persistor sees the damage. Every caller should always get the complete order, with the same four types in the same sequence as today. Attempts to modify the returned list should be rejected.

The cause sits in how executionOrder fills its field. On the first call it assigns a new, empty ArrayList to order and only then adds MIARObject, MIReferrable, MIIdentifiable and MIImplementationProps one after another. The only guard is order==null, and that stops being true at the assignment, four additions before the list is usable. Nothing in the method synchronizes, and the field is neither volatile nor final, so a second thread has no guarantee about what it sees even after the first one has finished.

Take two threads on one instance. The first has assigned the list and added MIARObject when the second enters. The second finds order non-null and returns it straight away, so it holds a list of size 1 containing only MIARObject. If it walks the list at that moment, it may stop early, or its iterator may throw a ConcurrentModificationException once the next type goes in. The early stop is the worse outcome, because MIImplementationProps comes last and is the first type to be lost. With the new code the second thread gets all four entries, because no shorter list is ever reachable.

The other weakness needs no threads at all. The method returns the very ArrayList it keeps in its field. If a caller runs clear() on the result, order is empty but still not null, so the next call on that persistor skips the building step and returns the empty list, and so does every call after it. The existing comment promises that the list is returned unchanged, yet nothing enforces that. Under the new code clear() throws an UnsupportedOperationException at the place that made the mistake, and the next call still returns four types.

I settle both by building the order in a static helper, in a local variable, and storing the finished result in a static final field. Class initialization runs once under the JVM's own lock, so any thread that can call the method sees the completed list. The helper wraps the list with Collections.unmodifiableList, and since the local reference goes nowhere else, nobody can reach the modifiable list underneath. executionOrder is then a plain return with no state to check.

Making the method synchronized would be the smaller step, but it would take a lock on every call for a value that never varies, and it would still return a modifiable list. Filling a local variable and then assigning it to a volatile field would cure the incomplete list while keeping lazy creation. Four class literals do not justify that machinery, so I prefer to drop the lazy step entirely.

An instance-level final field looks closer to the present shape, but it has a trap. If the superclass constructor ever called executionOrder, the subclass field would not have been assigned yet and the method would return null, whereas the lazy version copes with such a call. Whether that happens would have to be checked, but a static field avoids the question because it is set before any instance is constructed. It also means all instances share one list, which is safe only because the list is read-only.

The signature, the four types and their sequence stay as they are. What a caller can notice is that modifying the result now fails, and that two persistors return the same list object. Code that legitimately modifies this list is improbable given the documented promise, though a search for callers that add to or sort the result is still worth doing. The comments on the method and at the head of the file describe a list cached on first use, so both need new wording.

A test should pin the exact sequence, MIARObject, MIReferrable, MIIdentifiable, MIImplementationProps, and check that add, remove and clear each throw UnsupportedOperationException, with a following call still returning four entries. A race test would be unreliable as proof, since it can pass by luck against the old behaviour too. Asserting that two instances return the same object is a steadier stand-in, because it shows that no per-instance building is left.

@@ -1,7 +1,8 @@
 /*
  * Maps an MIImplementationProps object to and from XML, with a single string feature stored in a
  * SYMBOL child tag. importThisType reads it from a NodeHelper and exportThisType writes it back.
- * executionOrder supplies a cached four-entry class list ending with MIImplementationProps.
+ * executionOrder supplies a read-only four-entry class list ending with MIImplementationProps, which
+ * is complete before the first persistor is constructed.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.implementation;
 
@@ -20,11 +21,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIImplementationPropsPersistor extends AbstractDomNodePersistor<MIImplementationProps> {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIImplementationPropsPersistor.class);
+
+    /**
+     * Shared by all instances and threads. Set during class initialization, so that no caller can
+     * ever meet an order that is still being filled.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     private final IXmlTag SYMBOL = new XmlTag("SYMBOL");
 
@@ -36,20 +44,27 @@
 	protected void initTags() {
 	}
 
-    private List<Class<? extends MIObject>> order = null;
     /**
-     * Built once on the first call and returned unchanged afterwards: MIARObject, MIReferrable,
-     * MIIdentifiable, then MIImplementationProps.
+     * Fills the list through a local variable and lets only a read-only view of it out, so the
+     * sequence given here is the one every caller gets.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+    	List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+    	types.add(MIARObject.class);
+    	types.add(MIReferrable.class);
+    	types.add(MIIdentifiable.class);
+    	types.add(MIImplementationProps.class);
+    	return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The order is always MIARObject, MIReferrable, MIIdentifiable, then MIImplementationProps.
+     *
+     * @return the same complete list on every call; attempts to modify it throw an
+     *         UnsupportedOperationException
      */
     public List<Class<? extends MIObject>> executionOrder(){
-    	if(order==null) {
-    		order = new ArrayList<Class<? extends MIObject>>();
-    		order.add(MIARObject.class);
-    		order.add(MIReferrable.class);
-    		order.add(MIIdentifiable.class);
-    		order.add(MIImplementationProps.class);
-    	}
-    	return order;
+    	return EXECUTION_ORDER;
     }
     
     public boolean worksSomething(){
